When a sync job has been confirmed with the API but its insert into SQLite fails, the job is silently lost. It is confirmed remotely, probably never listed again, and nothing is stored or logged. If the insert throws instead of returning false, the exception also ends the polling thread, and the rest of the batch is never handled. A failed store should never cost a job. Such jobs should be kept and stored again on later passes until they succeed. Any job still unstored when the thread stops should be logged with its raw data so it can be recovered.

In getSyncJobObjectClass each entry goes through two steps. First it is confirmed with confirmListHardwareSyncJob, and then it is written with sqLite.insertSyncJobInfo. The comment above the insert already admits the weak spot: the confirm happens before the insert, so a failed insert leaves the job confirmed remotely but not stored. The insert's return value is only used to set result to true. result starts as true and only becomes false just before a break, so that assignment does nothing. A false from the insert therefore has no effect at all. The GUI still shows "Confirm Job [ uuid - command ] #device", as if the job had been handled.

The other failure mode is an exception from the insert. The surrounding try catches only JSONException. A runtime exception from insertSyncJobInfo therefore leaves getSyncJobObjectClass, reaches the catch in run(), and ends the while loop. The thread ends there. The job that triggered it is confirmed but not stored. Later entries in the same response are neither confirmed nor stored, although those were never confirmed, so the list call will probably return them again. Only the confirmed one is really lost.

Take a response with two entries, A and B, both with request data and a UUID. Under the present lines, if the insert of A returns false, A is confirmed, not stored, and the GUI reports it as confirmed. B is then confirmed and stored normally, and nothing anywhere records that A is missing. If the insert of A throws, A is lost, B is untouched, and the sync thread for this server stops until something outside starts it again.

Changing the order so the insert happens before the confirm is the obvious idea, but it does not work here. The stored row carries is_confirm_job. It would have to be written as false and updated after the confirm, and this class has no update call on SQLiteManager. Storing before confirming also means a failed confirm leaves a stored row for a job the server still hands out, so it could be stored twice on the next poll. Keeping the current order and making a failed store recoverable is the smaller and safer change. The stored format, the confirm call and the return value of getSyncJobObjectClass all stay exactly as they are.

So I keep a list of confirmed but unstored jobs in memory, oldest first. Each entry holds the SyncJobInfoObj that would have been inserted, the raw entry text it came from, and a count of failed insert attempts. The raw text matters because it is the only complete record of the job once the API has it marked as confirmed. It is what gets logged if the job can never be stored. Logging the raw text also avoids calling getters on SyncJobInfoObj that this class has never used.

All inserts go through one small helper that calls insertSyncJobInfo and turns any exception into a logged failure with the job UUID. With that, an insert exception no longer ends the loop; it is treated like a false return. This is the one behaviour change a caller could notice: a broken insert no longer stops the thread. The javadoc of getSyncJobObjectClass needs to say so. Other exceptions, such as a missing sync_code object during mapping or a failing confirm call, still propagate to run() as before.

When the direct insert fails, the job goes into the pending list. An error is logged and a GUI message names the UUID, the command, the device and the number of pending jobs. The "Confirm Job" message that follows is unchanged, because the job really was confirmed. The comment above the insert has to be rewritten: a failed insert now means the job is kept for a retry, not that it is lost.

Retries run at the top of every pass of the while loop in run(), before the next poll. Without an extra wait, that is about every three seconds plus request time, and less often after the 30 and 300 second back-offs. Jobs are retried in the order they failed. A job that is stored leaves the list, and the log and GUI say how many failed attempts it had. On the first job that fails again, its count goes up and the pass stops. A database that rejects one insert usually rejects them all. Going through the whole list every three seconds would only flood the log with the same failure, and the order of storage would no longer match the order of confirmation.

A job that is pending may appear in a later poll if the server still lists it. The confirm runs again as it does today. Inserting it again, though, would risk a second row once the pending copy also succeeds. So before the direct insert I check whether the same sync_job_uuid is already pending. If it is, only a GUI message is shown and the insert is left to the retry. The UUID is already known to be non-empty at that point, because the surrounding condition checks it.

When the thread ends, the finally block makes one last retry pass before RemoveSyncServer. This covers both setDone(false), as used by the GUI and by the auto-process thread, and an exception that ends the loop. It then writes every job still pending to the error log, with UUID, sync code, attempt count and raw entry text. If any remain, it shows a single GUI line. The whole method catches Exception, so the GUI clean-up after it still always runs. The start and end messages of run() stay as they are.

Locking needs care. getSyncJobObjectClass and setTimeSleepSecond are synchronized on the instance, so the polling thread holds that monitor for the whole of every sleep, up to 300 seconds. A read of the pending count from the GUI thread through the instance monitor could block for minutes. The pending list therefore uses its own monitor. The retry, add, lookup and count methods all synchronize on the list, and the public count accessor never touches the instance monitor. The job fields themselves are only read and written from the polling thread.

For the first example, the new lines give this. If A's insert returns false, A goes to the pending list with one failed attempt, and B is stored as before. On the next pass the retry stores A, if the database accepts it, and reports one failed attempt. If A's insert throws, the same happens and the thread keeps running. If the database stays down until setDone(false), the final pass fails on A. The error log then holds A's raw entry text with an attempt count that grew by one each pass.

A test should use a SQLiteManager stub whose insert fails or throws on the first call and succeeds on the second. It should check that the pending count goes from 1 to 0 and that the job is inserted exactly once. A second poll that lists the same UUID while it is still pending must not cause a second insert. A stub that always fails should show the retry stopping at the first job each pass, and the final log containing every unstored job. A response whose confirm fails must still return false and leave the later entries alone, exactly as today.

@@ -5,8 +5,14 @@
  * getSyncJobObjectClass. Any other response is handled by the status code found in its text: wait,
  * refresh the token, or log in again. The thread adds itself to the GUI at start and removes
  * itself in finally, so the GUI list is cleaned up even when an exception ends the loop.
+ * A job that is confirmed but cannot be written to SQLite is kept in memory and its insert is
+ * retried before every poll; whatever is still unstored when the thread ends is written to the
+ * error log with its raw entry text.
  */
 package server.mastertime;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.alibaba.fastjson.JSON;
 
@@ -46,6 +52,27 @@
 	 * created it.
 	 */
 	private APIMasterTime api = null;
+	/**
+	 * Jobs that were confirmed with the API but whose insert into SQLite failed, oldest first.
+	 * Guarded by its own monitor rather than this object's, because run() holds this object's
+	 * monitor while it sleeps in setTimeSleepSecond.
+	 */
+	private final ArrayList<PendingSyncJob> pendingStore = new ArrayList<PendingSyncJob>();
+
+	/**
+	 * One confirmed job that is not stored yet, with the raw entry text it came from and the
+	 * number of failed insert attempts so far.
+	 */
+	private static class PendingSyncJob {
+		private final SyncJobInfoObj syncJobInfo;
+		private final String data;
+		private int attempts = 1;
+
+		private PendingSyncJob(SyncJobInfoObj syncJobInfo, String data) {
+			this.syncJobInfo = syncJobInfo;
+			this.data = data;
+		}
+	}
 
 	public SyncJobProcessAPI(GuiCenter guiCenter, FileIOManager fileIO, ServerConfigInfo serverInfo, SQLiteManager sqLite) throws Exception {
 		this.guiCenter = guiCenter;
@@ -89,6 +116,9 @@
 				}
 
 				while (isDone) {
+					// Jobs that were confirmed earlier but could not be stored get another insert
+					// attempt before the next poll.
+					retryPendingStore();
 
 						response = api.getListHardwareSyncJob(accessToken, uuid, hardware_model, is_notice, 10);
 
@@ -146,6 +176,9 @@
 		} catch (Exception e) {
 			log.error("Sync Job Process API Thread Exception: " + e.getMessage());
 		} finally {
+			// Last chance for jobs that were confirmed but not stored; whatever still fails is
+			// written to the error log with its raw entry text.
+			flushPendingStore();
 			guiCenter.RemoveSyncServer(this);
 		}
 
@@ -158,8 +191,10 @@
 	 * Builds a SyncJobInfoObj per entry and, for entries that have request data and a job UUID,
 	 * confirms the job with the API and then inserts it into SQLite. It returns false only when a
 	 * confirm call returns non-empty text, and the loop then stops, so later entries in that
-	 * response are neither confirmed nor stored. A JSONException is logged and the method returns
-	 * true; other exceptions propagate to run() and end its loop.
+	 * response are neither confirmed nor stored. A confirmed job whose insert returns false or
+	 * throws is kept for a later insert attempt instead of being dropped, and an insert exception
+	 * no longer ends the loop. A JSONException is logged and the method returns true; other
+	 * exceptions from mapping or confirming propagate to run() and end its loop.
 	 */
 	private synchronized boolean getSyncJobObjectClass(String response, String accessToken) {
 		boolean result = true;
@@ -225,11 +260,15 @@
 
 						syncJobInfo.setIs_confirm_job(true);
 
-						// The confirm happens before the insert, so a failed insert leaves the job
-						// confirmed remotely but not stored. The insert result never changes the
-						// return value.
-						if (sqLite.insertSyncJobInfo(syncJobInfo)) {
-							result = true;
+						// The confirm happens before the insert, so a job whose insert fails is
+						// already confirmed remotely. Instead of being lost it is kept in
+						// pendingStore and retried on every pass. A job that is already pending is
+						// left to that retry, so it is never inserted twice. The insert result
+						// never changes the return value.
+						if (isPendingStore(sync_job_uuid)) {
+							guiCenter.ShowProcess("Job already waiting to be stored [ " + sync_job_uuid + " - " + command + " ] #" + device);
+						} else if (storeSyncJob(syncJobInfo) == false) {
+							addPendingStore(syncJobInfo, data);
 						}
 
 						guiCenter.ShowProcess("Confirm Job [ " + sync_job_uuid + " - " + command + " ] #" + device);
@@ -242,6 +281,101 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Inserts one confirmed job into SQLite. An exception from the insert is logged and counted
+	 * as a failed insert, so a broken insert no longer ends the polling loop.
+	 */
+	private boolean storeSyncJob(SyncJobInfoObj syncJobInfo) {
+		try {
+			return sqLite.insertSyncJobInfo(syncJobInfo);
+		} catch (Exception e) {
+			log.error("insertSyncJobInfo Exception [ " + syncJobInfo.getSync_job_uuid() + " ] " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * True when a job with this UUID is already waiting for a later insert.
+	 */
+	private boolean isPendingStore(String sync_job_uuid) {
+		synchronized (pendingStore) {
+			for (PendingSyncJob pending : pendingStore) {
+				if (sync_job_uuid.equals(pending.syncJobInfo.getSync_job_uuid())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps a confirmed job whose insert failed, so that retryPendingStore can try it again.
+	 */
+	private void addPendingStore(SyncJobInfoObj syncJobInfo, String data) {
+		int count;
+		synchronized (pendingStore) {
+			pendingStore.add(new PendingSyncJob(syncJobInfo, data));
+			count = pendingStore.size();
+		}
+
+		String msg = "Store Job failed, kept for retry [ " + syncJobInfo.getSync_job_uuid() + " - " + syncJobInfo.getSync_code() + " ] #"
+				+ syncJobInfo.getDevice_ip() + " (" + count + " pending)";
+		log.error(msg);
+		guiCenter.ShowProcess(msg);
+	}
+
+	/**
+	 * Tries again to insert the pending jobs in the order they failed. A job that is stored now
+	 * leaves the list. The first job that fails again gets one more attempt counted and ends this
+	 * pass, since a failing database usually fails for every job; the rest wait for the next pass.
+	 */
+	private void retryPendingStore() {
+		synchronized (pendingStore) {
+			Iterator<PendingSyncJob> it = pendingStore.iterator();
+			while (it.hasNext()) {
+				PendingSyncJob pending = it.next();
+				SyncJobInfoObj syncJobInfo = pending.syncJobInfo;
+
+				if (storeSyncJob(syncJobInfo) == false) {
+					pending.attempts += 1;
+					break;
+				}
+
+				it.remove();
+
+				String msg = "Stored pending Job [ " + syncJobInfo.getSync_job_uuid() + " - " + syncJobInfo.getSync_code() + " ] #"
+						+ syncJobInfo.getDevice_ip() + " after " + pending.attempts + " failed attempt(s)";
+				log.info(msg);
+				guiCenter.ShowProcess(msg);
+			}
+		}
+	}
+
+	/**
+	 * Runs once when the thread ends, whether the loop stopped through setDone(false) or through an
+	 * exception. It makes one last retry pass and then logs every job that is still not stored
+	 * with its raw entry text, so the job is not silently lost. It catches everything, so the GUI
+	 * clean-up that follows it always runs.
+	 */
+	private void flushPendingStore() {
+		try {
+			retryPendingStore();
+
+			synchronized (pendingStore) {
+				for (PendingSyncJob pending : pendingStore) {
+					log.error("Sync Job confirmed but not stored [ " + pending.syncJobInfo.getSync_job_uuid() + " - " + pending.syncJobInfo.getSync_code()
+							+ " ] attempts " + pending.attempts + " " + pending.data);
+				}
+
+				if (pendingStore.isEmpty() == false) {
+					guiCenter.ShowProcess(pendingStore.size() + " confirmed Sync Job(s) could not be stored, see log");
+				}
+			}
+		} catch (Exception e) {
+			log.error("Sync Job pending store Exception: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -263,6 +397,16 @@
 
 	}
 
+	/**
+	 * Number of confirmed jobs that are still waiting to be written to SQLite. Safe to call from
+	 * other threads while run() is sleeping.
+	 */
+	public int getPendingStoreCount() {
+		synchronized (pendingStore) {
+			return pendingStore.size();
+		}
+	}
+
 	public boolean isDone() {
 		return isDone;
 	}
